The code that reads a landmark response file and writes it to the database is copied four times: in the incremental update, the full update, and the blocking version of each. The copies already differ in their comments. Any later fix to the parsing, to how deletions are handled or to batching has to be made four times, and one copy can easily be missed. I want that reading and writing to exist once, and to be shared by all four entry points. Results, retries, saved last_get values and database contents must stay exactly as they are now.

Each of the four update methods, updateLandmarkList, SYNCUpdateLandmarkList, updateForceAllLandmarkList and SYNCUpdateForceAllLandmarkList, opens the response file with an InputStreamReader and a JsonReader and then walks the top-level object by hand. It reads result with nextInt and last_get with nextString. For response it opens a PosmobDbDao and streams the array through mGson, record by record. A record with a null lastuddt flushes the pending batch, is deleted and has its folder removed. Any other record may get its descr replaced from textdata and is then added to a list that is bulk-inserted every 500 entries. A final partial batch is flushed, and unknown keys are skipped. Apart from their comments, the four copies differ in only two ways: the force-all variants call deleteAllLandmark on reaching the response key, and the blocking variants sit at a shallower indentation.

That is roughly forty-five lines of identical logic repeated four times. The cause is simple: each entry point carries a full copy of the same reading code. The comments that explain the expected shape, the deletion ordering and the batching exist only in updateLandmarkList and in the force-all comment about clearing the table. Anyone reading SYNCUpdateForceAllLandmarkList sees the same code with none of that explanation. A change such as a new field to skip, a different batch size or a fix to the deletion path has to be applied in four places. Nothing in the code enforces that they stay in step.

The split I want moves the part that really is identical into one private method, readLandmarkFile. It takes the already-opened JsonReader and a flag that says whether the table is cleared first. It returns the result code and last_get in a small private holder, LandmarkFileResult. The result field defaults to -1 and lastGet defaults to the empty string, which are exactly the initial values the four methods use for their local result and lastGet today. A file that lacks either key therefore behaves as before. The method declares IOException, because the JsonReader calls throw it. The Gson calls only throw unchecked exceptions. Every caller already catches Exception, so nothing new escapes.

I am deliberately not moving the rest of the flow into the shared method. That rest is the retry call, the reader close, the callback or return value, the file deletion and the preference write. The code suggests it could go too, since those parts also look alike, but they differ in substance. The async variants call lmCallback.onCallBack and the blocking ones return a boolean. The incremental variants queue addLandmarkListRetry and the force-all variants queue addAllLandmarkListRetry. The doError message carries each method's own name. In the async variants the false callback for a non-zero result also runs inside the try block. So a listener that throws there ends up in the catch: a second doError, a second retry and a second callback. Folding all of that into one place would either change that subtle ordering or need several flags that make the shared method harder to read than the copies. The parsing is the part that is truly duplicated, so it is the part that gets shared.

The reader stays owned by each caller. Today the reader is opened in the try, closed with reader.close() on both the non-zero and the zero result paths, and the exception path closes isr instead. readLandmarkFile leaves the reader open and only consumes the object. Every close therefore stays exactly where it is. Its doc comment says the caller closes it.

At the call sites the local int result goes away, because parsed.result replaces it in the check. The local lastGet stays declared before the try, because it is read after the try-catch when the preference is written. It is assigned from parsed.lastGet right after parsing. The catch blocks return, so the line after the try only runs when parsing completed and the result was zero. lastGet then always holds the parsed value, just as before. The comment in updateLandmarkList about 0 meaning success stays next to the check it describes. The expected-shape comment, the deletion and batching examples and the note about clearing the table move into the shared method, where the code they describe now lives.

I also move the 500 into a named constant, LANDMARK_INSERT_BATCH_SIZE, next to the other constants. Once there is a single loop, the batch size has one home, and the batching example in the comment refers to it. The value is unchanged, and the comparison stays >= exactly as before.

The force-all clearing is the one behavioural branch in the shared loop. It has to happen at the same moment as today: after beginArray and after the DAO is created, before the first record. It must not happen before reading begins. The reason is that a file whose response key comes after a malformed result would throw before reaching the array in both the old and new code. The table must not be cleared in that case. Placing the isForceAll check right where deleteAllLandmark stood keeps that ordering. It also keeps the documented weakness that rows are gone if parsing fails later in the array. That comment moves into the helper unchanged.

For an example, take an incremental response with result 0, last_get "2024/05/01 10:00:00", and 1,203 records, of which record 600 has no lastuddt. Today updateLandmarkList inserts 500 records. It then reaches the deleted record with 99 pending, flushes those 99, deletes the record and its folder, and continues. It flushes another 500 at the next threshold and the last 103 after the loop. It then closes the reader, deletes the file, stores the new last_get and reports true. With the shared method the same sequence of bulkInsertLandmarks and deleteLandmark calls happens, because the loop body is the same. The caller then sees parsed.result equal to 0, closes the reader, deletes the file and stores "2024/05/01 10:00:00".

For a second example, take a full response with result 3 and two records. Today SYNCUpdateForceAllLandmarkList clears the table, inserts both records and reads the whole object. It then sees result 3, queues addAllLandmarkListRetry, closes the reader and returns false, leaving the stored last_get alone. With the change, readLandmarkFile clears and inserts the same way and returns result 3, and the caller takes the same branch. The two records stay in the table and the retry is queued. These are the same observable effects as before.

Callers see no difference. RetryController passes null listeners to updateLandmarkList and updateForceAllLandmarkList, and LocationIntentService calls SYNCUpdateLandmarkList for its boolean. None of their signatures or results change. The new holder class and helper are private, so no other file can come to rely on them.

Among edge cases, a file that is not a JSON object still throws at beginObject, now inside readLandmarkFile, and is caught by the same catch. A JSON null for last_get still throws from nextString. A record whose textdata is not valid JSON still leaves descr untouched, because that inner try stays. An empty response array writes nothing, but in the force-all case it still clears the table. Duplicate keys behave as before: the last value wins for result and last_get, and a second response array is processed again.

Tests should pin down the contract of the shared reading for both flag values. With isForceAll false, a mixed array must produce inserts and deletes in array order and batches of exactly 500 plus the remainder. With isForceAll true, deleteAllLandmark must be called once before any insert, and must not be called when the file has no response key. Missing result and last_get keys must yield -1 and the empty string. At the method level, a non-zero result must leave the stored last_get unchanged and queue the matching retry kind. A zero result must store last_get and delete the file.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -43,6 +44,10 @@
 	 * nbsdk_lm/<landmark id>.
 	 */
 	private static final String NBSDK_LANDMARK_DATA_FOLDER = "nbsdk_lm";
+	/**
+	 * Maximum number of landmarks written in one bulk insert while a response file is read.
+	 */
+	private static final int LANDMARK_INSERT_BATCH_SIZE = 500;
 
 	/**
 	 * マネージャのインスタンス
@@ -197,72 +202,17 @@
 			@Override
 			public void onCallBack(File file) {
 				if (file != null) {
-					int result = -1;
 					String lastGet = "";
 					InputStreamReader isr = null;
 					try {
 						isr = new InputStreamReader(new FileInputStream(file));
 						JsonReader reader = new JsonReader(isr);
-						// Expected shape: an object with result (int), last_get (string) and
-						// response (array), with other keys skipped. result is checked only after
-						// the whole object is read, so records are already written even when it is
-						// non-zero.
-						reader.beginObject();
-						while (reader.hasNext()) {
-							String name = reader.nextName();
-							if (name.equals("result")) {
-								result = reader.nextInt();
-							} else if (name.equals("last_get")) {
-								lastGet = reader.nextString();
-							} else if (name.equals("response")) {
-								reader.beginArray();
-								PosmobDbDao dbDao = new PosmobDbDao(mManager.getContext());
-								List<Landmark> lmList = new ArrayList<>();
-								while (reader.hasNext()) {
-									Landmark lm = mGson.fromJson(reader, Landmark.class);
-									// A null lastuddt marks a deletion. The pending batch is
-									// flushed first so that writes keep the array order. Example:
-									// [A, B(deleted), C] inserts A, deletes B and its folder, then
-									// inserts C.
-									if (lm.lastuddt == null) {
-										if (lmList.size() > 0) {
-											dbDao.bulkInsertLandmarks(lmList);
-											lmList.clear();	
-										}
-										dbDao.deleteLandmark(lm);
-										deleteOutIdFolders(lm);
-										continue;
-									}
-									// Optional: descr is replaced by prefectures parsed from
-									// textdata as JSON. A parse failure is ignored and leaves
-									// descr as received.
-									if (mPrefs.getBoolean("pref_lm_json_to_desc_enable", false)) {
-										try {
-											CustomerData customerData = mGson.fromJson(lm.textdata, CustomerData.class);
-											lm.descr = customerData.prefectures;
-										} catch (Exception e) {}
-									}
-									lmList.add(lm);
-									// Batching example: 1,203 records are written as 500, 500,
-									// then the last 203 after the loop.
-									if (lmList.size() >= 500) {
-										dbDao.bulkInsertLandmarks(lmList);
-										lmList.clear();
-									}
-								}
-								if (lmList.size() > 0) {
-									dbDao.bulkInsertLandmarks(lmList);
-								}	
-								reader.endArray();
-							} else {
-								reader.skipValue();
-							}
-						}
-						reader.endObject();
+						LandmarkFileResult parsed = readLandmarkFile(reader, false);
+						lastGet = parsed.lastGet;
 						// 0 means success. Otherwise a retry is queued, the listener gets false,
 						// and last_get is not saved, so the next incremental call starts from the
 						// same point.
-						if (result != 0) {
+						if (parsed.result != 0) {
 							mManager.getRetryController().addLandmarkListRetry();
 							reader.close();
 							if (lmCallback != null) {
@@ -320,56 +270,14 @@
 		// APIを呼び出す
 		File file = mApi.SYNCdoGetLm(requestList);	
 		if (file != null) {
-			int result = -1;
 			String lastGet = "";
 			InputStreamReader isr = null;
 			try {
 				isr = new InputStreamReader(new FileInputStream(file));
 				JsonReader reader = new JsonReader(isr);
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String name = reader.nextName();
-					if (name.equals("result")) {
-						result = reader.nextInt();
-					} else if (name.equals("last_get")) {
-						lastGet = reader.nextString();
-					} else if (name.equals("response")) {
-						reader.beginArray();
-						PosmobDbDao dbDao = new PosmobDbDao(mManager.getContext());
-						List<Landmark> lmList = new ArrayList<>();
-						while (reader.hasNext()) {
-							Landmark lm = mGson.fromJson(reader, Landmark.class);
-							if (lm.lastuddt == null) {
-								if (lmList.size() > 0) {
-									dbDao.bulkInsertLandmarks(lmList);
-									lmList.clear();	
-								}
-								dbDao.deleteLandmark(lm);
-								deleteOutIdFolders(lm);
-								continue;
-							}
-							if (mPrefs.getBoolean("pref_lm_json_to_desc_enable", false)) {
-								try {
-									CustomerData customerData = mGson.fromJson(lm.textdata, CustomerData.class);
-									lm.descr = customerData.prefectures;
-								} catch (Exception e) {}
-							}
-							lmList.add(lm);
-							if (lmList.size() >= 500) {
-								dbDao.bulkInsertLandmarks(lmList);
-								lmList.clear();
-							}
-						}
-						if (lmList.size() > 0) {
-							dbDao.bulkInsertLandmarks(lmList);
-						}	
-						reader.endArray();
-					} else {
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
-				if (result != 0) {
+				LandmarkFileResult parsed = readLandmarkFile(reader, false);
+				lastGet = parsed.lastGet;
+				if (parsed.result != 0) {
 					mManager.getRetryController().addLandmarkListRetry();
 					reader.close();
 					return false;
@@ -411,60 +319,14 @@
 			@Override
 			public void onCallBack(File file) {
 				if (file != null) {
-					int result = -1;
 					String lastGet = "";
 					InputStreamReader isr = null;
 					try {
 						isr = new InputStreamReader(new FileInputStream(file));
 						JsonReader reader = new JsonReader(isr);
-						reader.beginObject();
-						while (reader.hasNext()) {
-							String name = reader.nextName();
-							if (name.equals("result")) {
-								result = reader.nextInt();
-							} else if (name.equals("last_get")) {
-								lastGet = reader.nextString();
-							} else if (name.equals("response")) {
-								reader.beginArray();
-								PosmobDbDao dbDao = new PosmobDbDao(mManager.getContext());
-								// The whole table is cleared when the response key is reached,
-								// before any record is inserted. Rows are therefore gone even if
-								// parsing fails later.
-								dbDao.deleteAllLandmark();
-								List<Landmark> lmList = new ArrayList<>();
-								while (reader.hasNext()) {
-									Landmark lm = mGson.fromJson(reader, Landmark.class);
-									if (lm.lastuddt == null) {
-										if (lmList.size() > 0) {
-											dbDao.bulkInsertLandmarks(lmList);
-											lmList.clear();	
-										}
-										dbDao.deleteLandmark(lm);
-										deleteOutIdFolders(lm);
-										continue;
-									}
-									if (mPrefs.getBoolean("pref_lm_json_to_desc_enable", false)) {
-										try {
-											CustomerData customerData = mGson.fromJson(lm.textdata, CustomerData.class);
-											lm.descr = customerData.prefectures;
-										} catch (Exception e) {}
-									}
-									lmList.add(lm);
-									if (lmList.size() >= 500) {
-										dbDao.bulkInsertLandmarks(lmList);
-										lmList.clear();
-									}
-								}
-								if (lmList.size() > 0) {
-									dbDao.bulkInsertLandmarks(lmList);
-								}	
-								reader.endArray();
-							} else {
-								reader.skipValue();
-							}
-						}
-						reader.endObject();
-						if (result != 0) {
+						LandmarkFileResult parsed = readLandmarkFile(reader, true);
+						lastGet = parsed.lastGet;
+						if (parsed.result != 0) {
 							// Queues a full-list retry rather than the incremental one.
 							mManager.getRetryController().addAllLandmarkListRetry();
 							reader.close();
@@ -521,57 +383,14 @@
 		// APIを呼び出す
 		File file = mApi.SYNCdoAllGetLm(requestList);	
 		if (file != null) {
-			int result = -1;
 			String lastGet = "";
 			InputStreamReader isr = null;
 			try {
 				isr = new InputStreamReader(new FileInputStream(file));
 				JsonReader reader = new JsonReader(isr);
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String name = reader.nextName();
-					if (name.equals("result")) {
-						result = reader.nextInt();
-					} else if (name.equals("last_get")) {
-						lastGet = reader.nextString();
-					} else if (name.equals("response")) {
-						reader.beginArray();
-						PosmobDbDao dbDao = new PosmobDbDao(mManager.getContext());
-						dbDao.deleteAllLandmark();
-						List<Landmark> lmList = new ArrayList<>();
-						while (reader.hasNext()) {
-							Landmark lm = mGson.fromJson(reader, Landmark.class);
-							if (lm.lastuddt == null) {
-								if (lmList.size() > 0) {
-									dbDao.bulkInsertLandmarks(lmList);
-									lmList.clear();	
-								}
-								dbDao.deleteLandmark(lm);
-								deleteOutIdFolders(lm);
-								continue;
-							}
-							if (mPrefs.getBoolean("pref_lm_json_to_desc_enable", false)) {
-								try {
-									CustomerData customerData = mGson.fromJson(lm.textdata, CustomerData.class);
-									lm.descr = customerData.prefectures;
-								} catch (Exception e) {}
-							}
-							lmList.add(lm);
-							if (lmList.size() >= 500) {
-								dbDao.bulkInsertLandmarks(lmList);
-								lmList.clear();
-							}
-						}
-						if (lmList.size() > 0) {
-							dbDao.bulkInsertLandmarks(lmList);
-						}	
-						reader.endArray();
-					} else {
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
-				if (result != 0) {
+				LandmarkFileResult parsed = readLandmarkFile(reader, true);
+				lastGet = parsed.lastGet;
+				if (parsed.result != 0) {
 					mManager.getRetryController().addAllLandmarkListRetry();
 					reader.close();
 					return false;
@@ -625,10 +444,93 @@
 	}
 	
 	/**
+	 * ランドマーク応答ファイルを読み込み、DBに反映します。
+	 * Expected shape: an object with result (int), last_get (string) and response (array), with
+	 * other keys skipped. result is returned only after the whole object is read, so records are
+	 * already written even when it is non-zero. The reader is left open for the caller to close.
+	 * @param reader 応答ファイルのリーダ
+	 * @param isForceAll trueの場合、response到達時にランドマークを全件削除します
+	 * @return 結果コードとlast_get
+	 */
+	private LandmarkFileResult readLandmarkFile(JsonReader reader, boolean isForceAll) throws IOException {
+		LandmarkFileResult parsed = new LandmarkFileResult();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("result")) {
+				parsed.result = reader.nextInt();
+			} else if (name.equals("last_get")) {
+				parsed.lastGet = reader.nextString();
+			} else if (name.equals("response")) {
+				reader.beginArray();
+				PosmobDbDao dbDao = new PosmobDbDao(mManager.getContext());
+				if (isForceAll) {
+					// The whole table is cleared when the response key is reached, before any
+					// record is inserted. Rows are therefore gone even if parsing fails later.
+					dbDao.deleteAllLandmark();
+				}
+				List<Landmark> lmList = new ArrayList<>();
+				while (reader.hasNext()) {
+					Landmark lm = mGson.fromJson(reader, Landmark.class);
+					// A null lastuddt marks a deletion. The pending batch is flushed first so
+					// that writes keep the array order. Example: [A, B(deleted), C] inserts A,
+					// deletes B and its folder, then inserts C.
+					if (lm.lastuddt == null) {
+						if (lmList.size() > 0) {
+							dbDao.bulkInsertLandmarks(lmList);
+							lmList.clear();
+						}
+						dbDao.deleteLandmark(lm);
+						deleteOutIdFolders(lm);
+						continue;
+					}
+					// Optional: descr is replaced by prefectures parsed from textdata as JSON.
+					// A parse failure is ignored and leaves descr as received.
+					if (mPrefs.getBoolean("pref_lm_json_to_desc_enable", false)) {
+						try {
+							CustomerData customerData = mGson.fromJson(lm.textdata, CustomerData.class);
+							lm.descr = customerData.prefectures;
+						} catch (Exception e) {}
+					}
+					lmList.add(lm);
+					// Batching example: 1,203 records are written as 500, 500, then the last
+					// 203 after the loop.
+					if (lmList.size() >= LANDMARK_INSERT_BATCH_SIZE) {
+						dbDao.bulkInsertLandmarks(lmList);
+						lmList.clear();
+					}
+				}
+				if (lmList.size() > 0) {
+					dbDao.bulkInsertLandmarks(lmList);
+				}
+				reader.endArray();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return parsed;
+	}
+	
+	/**
 	 * true means the file parsed with result 0 and last_get was saved; false covers a missing
 	 * file, a non-zero result or an exception.
 	 */
 	interface LandmarkCallbackListener {
 		void onCallBack(boolean result);
 	}
+	
+	/**
+	 * Result of reading one landmark response file.
+	 */
+	private static final class LandmarkFileResult {
+		/**
+		 * Server result code; 0 means success, -1 when the file had no result key.
+		 */
+		int result = -1;
+		/**
+		 * Server last_get; empty when the file had no last_get key.
+		 */
+		String lastGet = "";
+	}
 }
